A characteristic read that succeeds at the GATT level is always accepted, even when its value is empty or malformed for that characteristic. Subclasses should be able to reject such a value so the task reports its error code instead of completing with bad data.

Today `consumeMessage` makes one decision about a matching read result. If `message.arg1` is not `BluetoothGatt.GATT_SUCCESS`, it calls `mTaskCallback.onError(taskError)`. Otherwise it stores the `CharacteristicData` in `result` and calls `onDone()`. Nothing checks the payload itself. The subclasses (admin and super password, feature state, name) probably expect values of a certain shape, and `ReadNameTask` takes what it gets through `getResult()`. So a short or garbage value passes as a clean success, and each subclass would have to catch it after `onDone` has already fired. By then the task has reported completion and cannot turn it into `taskError`.

I want one protected hook, `isResultValid(CharacteristicData)`, that returns true by default. I will add it to the success condition, so a rejected value follows the same path as a failed read: `onError(taskError)` is called, and the value is not stored in `result`. Another approach would be to override `consumeMessage` in each subclass. That would repeat the UUID matching and the status handling in every subclass, and it is easy to get the consumed flag wrong. A hook keeps the message matching in one place and lets a subclass add only the rule that is specific to its characteristic.

The check goes after the status test, and `||` short-circuits. So validation runs only on successful reads, and a failed read never hands an unreliable value to the subclass. The message still counts as consumed when the value is rejected, because it was the answer to this task's read. Leaving it unconsumed would strand it. Since the default returns true, every existing subclass and `getResult()` caller behaves exactly as before.

Two examples. With status `GATT_SUCCESS` and a subclass whose override returns false, the present code stores the data and calls `onDone()`. The new code calls `onError(taskError)`, and `getResult()` still returns null. With a non-success status, both versions call `onError(taskError)`, and the hook is not called. A test should pin down three cases: the default override completes with the result stored, a rejecting override reports `taskError` and leaves the result null, and a failed status never invokes the hook.

@@ -49,7 +49,9 @@
                 // Matching is by characteristic UUID alone; messages for other characteristics
                 // return false and stay unconsumed.
                 if (characteristicUuid.equals(characteristicData.mCharacteristicUuid)) {
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A successful read whose value the subclass rejects is reported like a
+                    // failed read, and the value is not kept as the result.
+                    if (status != BluetoothGatt.GATT_SUCCESS || !isResultValid(characteristicData)) {
                         mTaskCallback.onError(taskError);
                     } else {
                         result = characteristicData;
@@ -70,4 +72,13 @@
     public CharacteristicData getResult () {
         return result;
     }
+
+    /**
+     * Checks the value of a successful read before it is accepted. Subclasses override this to
+     * reject values that are too short or otherwise malformed; such a read is then reported as
+     * the task error instead of completing. The default accepts every value.
+     */
+    protected boolean isResultValid(CharacteristicData data) {
+        return true;
+    }
 }
